The two builders of the launch availability model each carry their own copy of the precedence rules and of the per-route bookkeeping, and the copies already differ. When the status entries mention the same route twice, the snapshot builder keeps one availability for it but lists the route twice under its agent. Anything that walks an agent's routes then meets a duplicate.

Let both builders follow one set of precedence rules and one way of filling the model, with each route listed once per agent, at its first position. The last entry for a repeated route should still decide its values, and all other results must stay as they are.

Both builders in this file do the same two jobs at the end. They pick an AgentLaunchRouteAvailability for a route, and they record that route in four maps that become an AgentLaunchAvailabilityModel. Each builder has its own when chain and its own map handling, so a rule about precedence or about route lists has to be kept right in two places.

The map handling shows a concrete defect. In agentLaunchAvailabilityModelFromSnapshot, availabilityByRoute, requiresCliByRoute and supportedModesByRoute are keyed by route, so a second entry for the same route overwrites the first. routesByAgent holds a list per agent, and the loop calls add on it for every entry without checking whether the route is already there. The comment above the maps admits this: a repeated route is appended again.

Take two entries for the same route R of an enabled agent, both with requiresCli true, and a CLI map that says false for that agent. Today availabilityByRoute has one key, R, with CLI_UNAVAILABLE, while routesByAgent holds the list R, R. The model therefore disagrees with itself about how many routes the agent has. After the change the availability is still CLI_UNAVAILABLE and the list is just R.

buildAgentLaunchAvailabilityModel cannot produce this duplicate, because it iterates over requiresCliByRoute, a map that yields each route once. That is a property of its loop, though, and not of the way it fills routesByAgent, which is the same unconditional add. I want the guarantee to sit where the model is filled, so that it holds for whatever feeds it.

I therefore put the four maps into a small private class, LaunchAvailabilityModelAssembler, with a put function and a toModel function. put writes the availability first and looks at the value that LinkedHashMap.put returns. The availability type is not nullable, so null means the route is new, and only then is it added to the agent's list. The other two maps are always written, so the last entry still decides every per-route value.

A smaller fix would be to call distinct on the lists, or to check contains before add, inside the snapshot loop. The first adds another pass and the second a linear search per entry, and both leave the bookkeeping duplicated. Turning routesByAgent into sets would also remove duplicates, but it would change the value type handed to the AgentLaunchAvailabilityModel constructor, which now receives lists. The return value of put gives the answer for free and leaves the types alone.

The second duplicated part is the when chain. Both chains start with the disabled agent, then PROVISIONABLE, then TARGET_UNAVAILABLE, and end with the CLI check. They express the middle steps differently. The snapshot builder reads status and isProvisionable from the entry, while the catalog builder asks whether the route is in provisionableRoutes or missing from liveRoutes. Both reduce to two facts, whether the route is live and whether it is provisionable, so resolveRouteAvailability takes those as Boolean parameters.

There is one real difference to preserve. For a route that needs no CLI, the snapshot builder passes the reported status through toRouteAvailability, so an incoming CLI_UNAVAILABLE stays CLI_UNAVAILABLE. The catalog builder answers AVAILABLE in that case. I model this with an availabilityWithoutCli parameter that defaults to AVAILABLE, and only the snapshot builder supplies it. For a missing target the converted value is computed but never used, because the earlier branches return first.

The catalog builder currently enforces that an installed route beats a provisioning recommendation by calling provisionableRoutes.removeAll(liveRoutes) before the chain runs. The shared chain tests !isLive && isProvisionable, so the rule becomes part of the precedence order and the removal step is no longer needed. Take a route that is in both sets, for an enabled agent, with requiresCli false. Today it leaves provisionableRoutes, is found in liveRoutes, and becomes AVAILABLE. With the new chain isLive is true, both target branches are skipped, and the result is again AVAILABLE.

The same condition suits the snapshot side. An entry with status AVAILABLE and isProvisionable true is not treated as provisionable today, because that branch also requires TARGET_NOT_INSTALLED. With isLive computed as status != TARGET_NOT_INSTALLED, the entry counts as live and the flag is ignored, as before. An entry with TARGET_NOT_INSTALLED and isProvisionable true still gives PROVISIONABLE for an enabled agent and AGENT_DISABLED for a disabled one.

Missing map keys need care, because the chains compare with == false. An agent absent from a CLI map counts as having its CLI, and an agent absent from enablementByAgent counts as enabled. I pass the lookups as != false, which is true for both null and true, so those defaults survive. The isAgentEnabled callback is still called once per entry.

Order matters too, since the route lists probably feed something the user sees. The assembler uses insertion-ordered maps just as the builders do, so entries for R, S, R now give the list R, S, with R at its first position. The model's own constructor is called with the same five values as before, now in one place and by name. The public signatures of both builders do not move.

Some comments have to follow the code. The file header speaks of both builders picking availability with a chain, and it should say that the chain is shared. The remark about a repeated route being appended again becomes false and goes, while the explanations of the CLI default, the status pass-through and the enablement default stay beside the arguments they describe.

A test should pin the repeated route first: two entries for one route with different statuses and modes must give a single list element and the values of the second entry. It should also cover the status pass-through for requiresCli false with CLI_UNAVAILABLE, a catalog route that is both supported and provisionable, and a disabled agent with a provisionable route. A final pair of cases for agents missing from the CLI and enablement maps would guard the defaults that both builders now hand to the same function.

@@ -2,8 +2,8 @@
  * Builds an AgentLaunchAvailabilityModel that gives each launch route an availability, groups
  * routes by agent, and records per route whether it needs the agent CLI and which launch modes it
  * supports. One builder takes already-computed route status entries; the other derives routes from
- * a catalog snapshot plus per-agent enablement and CLI maps. Both pick availability with an
- * ordered when chain: a disabled agent wins, then provisioning, then a missing target, and only
+ * a catalog snapshot plus per-agent enablement and CLI maps. Both pick availability with the same
+ * shared when chain: a disabled agent wins, then provisioning, then a missing target, and only
  * then the CLI check. The private converters translate between status and availability;
  * PROVISIONABLE has no status of its own, so it survives only through an entry's isProvisionable
  * flag.
@@ -38,6 +38,26 @@
     -> AgentLaunchRouteStatus.TARGET_NOT_INSTALLED
 }
 
+/**
+ * Branch order sets precedence: a disabled agent wins over everything else, and a live (installed)
+ * route wins over a provisioning recommendation for the same route.
+ */
+private fun resolveRouteAvailability(
+  isAgentEnabled: Boolean,
+  isLive: Boolean,
+  isProvisionable: Boolean,
+  requiresCli: Boolean,
+  isCliAvailable: Boolean,
+  availabilityWithoutCli: AgentLaunchRouteAvailability = AgentLaunchRouteAvailability.AVAILABLE,
+): AgentLaunchRouteAvailability = when {
+  !isAgentEnabled -> AgentLaunchRouteAvailability.AGENT_DISABLED
+  !isLive && isProvisionable -> AgentLaunchRouteAvailability.PROVISIONABLE
+  !isLive -> AgentLaunchRouteAvailability.TARGET_UNAVAILABLE
+  !requiresCli -> availabilityWithoutCli
+  !isCliAvailable -> AgentLaunchRouteAvailability.CLI_UNAVAILABLE
+  else -> AgentLaunchRouteAvailability.AVAILABLE
+}
+
 @ApiStatus.Internal
 public fun agentLaunchAvailabilityModelFromSnapshot(
   routeStatuses: List<AgentLaunchRouteStatusEntryDto>,
@@ -45,41 +65,25 @@
   launchProfileRouteReplacements: Map<AgentLaunchRoute, AgentLaunchRoute> = emptyMap(),
   isAgentEnabled: (AgentId) -> Boolean,
 ): AgentLaunchAvailabilityModel {
-  // Insertion-ordered maps keep each agent's route list in entry order; a repeated route
-  // overwrites the per-route maps but is appended to routesByAgent again.
-  val availabilityByRoute = LinkedHashMap<AgentLaunchRoute, AgentLaunchRouteAvailability>(routeStatuses.size)
-  val routesByAgent = LinkedHashMap<AgentId, MutableList<AgentLaunchRoute>>()
-  val requiresCliByRoute = LinkedHashMap<AgentLaunchRoute, Boolean>(routeStatuses.size)
-  val supportedModesByRoute = LinkedHashMap<AgentLaunchRoute, Set<AgentLaunchMode>>(routeStatuses.size)
+  // Routes keep entry order; the last entry for a repeated route decides its values.
+  val assembler = LaunchAvailabilityModelAssembler(routeStatuses.size)
   for (entry in routeStatuses) {
     val route = entry.route
-    // Branch order sets precedence: a disabled agent whose route has TARGET_NOT_INSTALLED and
-    // isProvisionable still yields AGENT_DISABLED.
-    availabilityByRoute[route] = when {
-      !isAgentEnabled(route.agentId) -> AgentLaunchRouteAvailability.AGENT_DISABLED
-      entry.status == AgentLaunchRouteStatus.TARGET_NOT_INSTALLED && entry.isProvisionable ->
-        AgentLaunchRouteAvailability.PROVISIONABLE
-      entry.status == AgentLaunchRouteStatus.TARGET_NOT_INSTALLED ->
-        AgentLaunchRouteAvailability.TARGET_UNAVAILABLE
+    val availability = resolveRouteAvailability(
+      isAgentEnabled = isAgentEnabled(route.agentId),
+      isLive = entry.status != AgentLaunchRouteStatus.TARGET_NOT_INSTALLED,
+      isProvisionable = entry.isProvisionable,
+      requiresCli = entry.requiresCli,
       // Without a CLI requirement, the reported status passes through unchanged, so an incoming
       // CLI_UNAVAILABLE stays CLI_UNAVAILABLE.
-      !entry.requiresCli -> entry.status.toRouteAvailability()
+      availabilityWithoutCli = entry.status.toRouteAvailability(),
       // Only an explicit false marks the CLI missing; an agent absent from the map is treated as
       // available.
-      cliAvailabilityByAgentId[route.agentId] == false -> AgentLaunchRouteAvailability.CLI_UNAVAILABLE
-      else -> AgentLaunchRouteAvailability.AVAILABLE
-    }
-    routesByAgent.getOrPut(route.agentId) { ArrayList() }.add(route)
-    requiresCliByRoute[route] = entry.requiresCli
-    supportedModesByRoute[route] = entry.supportedLaunchModes
-  }
-  return AgentLaunchAvailabilityModel(
-    availabilityByRoute,
-    routesByAgent,
-    requiresCliByRoute,
-    supportedModesByRoute,
-    launchProfileRouteReplacements,
-  )
+      isCliAvailable = cliAvailabilityByAgentId[route.agentId] != false,
+    )
+    assembler.put(route, availability, entry.requiresCli, entry.supportedLaunchModes)
+  }
+  return assembler.toModel(launchProfileRouteReplacements)
 }
 
 private fun AgentLaunchRouteStatus.toRouteAvailability(): AgentLaunchRouteAvailability = when (this) {
@@ -87,6 +91,40 @@
   AgentLaunchRouteStatus.AGENT_DISABLED -> AgentLaunchRouteAvailability.AGENT_DISABLED
   AgentLaunchRouteStatus.CLI_UNAVAILABLE -> AgentLaunchRouteAvailability.CLI_UNAVAILABLE
   AgentLaunchRouteStatus.TARGET_NOT_INSTALLED -> AgentLaunchRouteAvailability.TARGET_UNAVAILABLE
+}
+
+/**
+ * Collects the maps of an AgentLaunchAvailabilityModel in insertion order. A repeated route
+ * overwrites its earlier values but is listed only once for its agent.
+ */
+private class LaunchAvailabilityModelAssembler(expectedRoutes: Int) {
+  private val availabilityByRoute = LinkedHashMap<AgentLaunchRoute, AgentLaunchRouteAvailability>(expectedRoutes)
+  private val routesByAgent = LinkedHashMap<AgentId, MutableList<AgentLaunchRoute>>()
+  private val requiresCliByRoute = LinkedHashMap<AgentLaunchRoute, Boolean>(expectedRoutes)
+  private val supportedModesByRoute = LinkedHashMap<AgentLaunchRoute, Set<AgentLaunchMode>>(expectedRoutes)
+
+  fun put(
+    route: AgentLaunchRoute,
+    availability: AgentLaunchRouteAvailability,
+    requiresCli: Boolean,
+    supportedModes: Set<AgentLaunchMode>,
+  ) {
+    // A null previous value means the route is new to the model.
+    if (availabilityByRoute.put(route, availability) == null) {
+      routesByAgent.getOrPut(route.agentId) { ArrayList() }.add(route)
+    }
+    requiresCliByRoute[route] = requiresCli
+    supportedModesByRoute[route] = supportedModes
+  }
+
+  fun toModel(launchProfileRouteReplacements: Map<AgentLaunchRoute, AgentLaunchRoute>): AgentLaunchAvailabilityModel =
+    AgentLaunchAvailabilityModel(
+      availabilityByRoute = availabilityByRoute,
+      routesByAgent = routesByAgent,
+      requiresCliByRoute = requiresCliByRoute,
+      supportedModesByRoute = supportedModesByRoute,
+      launchProfileRouteReplacements = launchProfileRouteReplacements,
+    )
 }
 
 /** A provisionable route is offered when the agent lists no cards, or lists a card
@@ -155,8 +193,6 @@
     liveRequiresCliByRoute.merge(launchTarget.route, false, Boolean::and)
     liveRoutes.add(launchTarget.route)
   }
-  // A live (installed) route takes precedence over a provisionable recommendation.
-  provisionableRoutes.removeAll(liveRoutes)
 
   // For each known route, the live CLI requirement wins over the known one when both exist.
   val requiresCliByRoute = LinkedHashMap<AgentLaunchRoute, Boolean>(knownRequiresCliByRoute.size)
@@ -166,34 +202,23 @@
 
   val descriptorsByAgent = catalog.agents.associateBy { it.agentId }
   val launchProfileRouteReplacements = launchProfileRouteReplacements(catalog.agents)
-  val availabilityByRoute = LinkedHashMap<AgentLaunchRoute, AgentLaunchRouteAvailability>(requiresCliByRoute.size)
-  val routesByAgent = LinkedHashMap<AgentId, MutableList<AgentLaunchRoute>>()
-  val supportedModesByRoute = LinkedHashMap<AgentLaunchRoute, Set<AgentLaunchMode>>(requiresCliByRoute.size)
+  val assembler = LaunchAvailabilityModelAssembler(requiresCliByRoute.size)
   for ((route, requiresCli) in requiresCliByRoute) {
-    availabilityByRoute[route] = when {
+    val availability = resolveRouteAvailability(
       // Unlike the snapshot builder's callback, an agent missing from enablementByAgent counts as
       // enabled.
-      enablementByAgent[route.agentId] == false -> AgentLaunchRouteAvailability.AGENT_DISABLED
-      // A route reaches this branch only if no live declaration exists, because live routes were
-      // removed from provisionableRoutes.
-      route in provisionableRoutes -> AgentLaunchRouteAvailability.PROVISIONABLE
-      route !in liveRoutes -> AgentLaunchRouteAvailability.TARGET_UNAVAILABLE
-      !requiresCli -> AgentLaunchRouteAvailability.AVAILABLE
-      cliAvailabilityByAgent[route.agentId] == false -> AgentLaunchRouteAvailability.CLI_UNAVAILABLE
-      else -> AgentLaunchRouteAvailability.AVAILABLE
-    }
-    routesByAgent.getOrPut(route.agentId) { ArrayList() }.add(route)
+      isAgentEnabled = enablementByAgent[route.agentId] != false,
+      isLive = route in liveRoutes,
+      isProvisionable = route in provisionableRoutes,
+      requiresCli = requiresCli,
+      isCliAvailable = cliAvailabilityByAgent[route.agentId] != false,
+    )
     // Modes come from the agent's descriptor, not the route, so all routes of one agent share
     // them; an agent without a descriptor gets an empty set, and associateBy keeps the last
     // descriptor per agent.
-    supportedModesByRoute[route] = descriptorsByAgent[route.agentId]?.launchCapabilities?.supportedModes.orEmpty()
-  }
-
-  return AgentLaunchAvailabilityModel(
-    availabilityByRoute = availabilityByRoute,
-    routesByAgent = routesByAgent,
-    requiresCliByRoute = requiresCliByRoute,
-    supportedModesByRoute = supportedModesByRoute,
-    launchProfileRouteReplacements = launchProfileRouteReplacements,
-  )
-}
+    val supportedModes = descriptorsByAgent[route.agentId]?.launchCapabilities?.supportedModes.orEmpty()
+    assembler.put(route, availability, requiresCli, supportedModes)
+  }
+
+  return assembler.toModel(launchProfileRouteReplacements)
+}
